The step race tests leave gaps around rewards and tiers. A claimed reward only has to raise the balance, so a dialog that names the wrong amount still passes. Yesterday's walk is always 5000 steps, so the limit of a tier is never met exactly. We want the tests to require that the dialog's amount matches the gold gained, and to cover a walk of exactly the tier's steps and of one step less. They should also cover claiming two reached tiers separately, and switching between tiers without entering any race. No existing check may be lost.

The weakest place is the claim of yesterday's reward. After the tap on `tv_get_reward`, the test asserts that some dialog holding `tv_gift_des` is showing, that `me().point` is greater than `before`, and that `UserManager` holds the same balance. It never reads the dialog's text, so the amount the user is told is not tied to the amount the account received.

Take a balance of 500 and a reward of 300, with a dialog that wrongly says 恭喜获得30金币. The present lines see a dialog, 800 > 500, and 800 in the app, so they pass. If the expected text is built from the difference, the test wants 恭喜获得300金币 and fails on the 30. That is the mistake a user would notice first.

The free enrolment case has the opposite gap. It reads the dialog, expects 恭喜获得100金币 there, and compares the server's balance with the app's, but it never compares the balance with its value before the tap. If the account received nothing, both balances would still agree and the text would still say 100, so the test would pass.

Both cases therefore need the same set of checks: a new dialog that is showing, a larger balance, a text that equals the gain, the app's copy of the balance, and the total line in `tv_my_gold`. I put them in one helper, `assertRewarded`, which takes the claim as a lambda. It reads the balance before running the lambda, so no test can forget to take the earlier value. The alternative is to copy the missing assertions into each case, but with five claims in the file the copies would soon drift apart.

The helper must also work when a test claims twice. Waiting until `shownDialog(R.id.tv_gift_des)` is not null is enough for a first claim, but after a second claim the first dialog may still satisfy it. So the helper counts the dialogs holding that view before the claim, waits for the count to grow, and examines the last one. It still asserts `isShowing`, because the present check through `shownDialog` is probably about a dialog that is on screen, and I do not want to lose that.

That count already half exists. `joinDialogs` counts the opened dialogs with `tv_race_issue`, while its comment speaks of "the showing dialog holding the view id", which is not what it returns. A list function that takes the view id, `dialogs(id)`, serves the join dialog and the reward dialog alike and lets the comment say what is true. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, and that is exactly what a test for "only once" needs.

The second gap is the limit of a tier. `walkedYesterday` stores 5000 steps for yesterday and for today, whatever tiers it is given. For tier 3000, the comparisons 5000 > 3000 and 5000 >= 3000 are both true, so a screen that refuses a walk of exactly 3000 steps would go unnoticed. The screen's own wording, 达到, means reaching the number, so 3000 steps should earn the reward.

I add a `steps` parameter to `walkedYesterday` with 5000 as its default. Calls that pass only tiers keep storing the same numbers. With `steps = 3000`, a strict comparison gives 3000 > 3000, which is false; the claim button stays hidden and the test fails. With `steps = 2999`, the button must be `GONE`, and the test also asserts that `yesterdayStatus` is 1. Without that second assertion, the button could be hidden merely because yesterday's race was not entered, and the test would prove nothing about steps.

The third gap is that tiers are meant to be independent. `walkedYesterday` accepts several tiers, and a walk of 5000 steps reaches both 1000 and 3000. The new case claims 3000 first, returns to 1000, requires its button to be visible, claims that too, and then loads 3000 again to see that it stays claimed. A single claimed flag shared by all tiers would hide the button at 1000 and fail there.

Browsing between tiers needs its own case as well. Opening the screen enters tier 1000 for tomorrow by itself, and the opening test requires one join dialog and one date in `race1000`. What should hold afterwards is that looking at 3000 and 8000 only offers the free enrolment, and that returning to 1000 does not enter it again. The new test requires the banner on both higher tiers, empty `race3000` and `race8000` records, and still one join dialog. It idles the main looper for two seconds before counting, as the opening test does, so that a late second dialog would be caught.

In the free enrolment case, the final check that tomorrow is among the `race3000` dates does not show that the tap put it there. I assert that the record is empty once the banner is visible, before the tap. After the tap I compare with a set holding only tomorrow, which also rejects a stray entry for another day.

The selected tab is checked by hand in two tests, and the check at 8000 looks only at `tv8000` and `tv1000`. If `tv3000` also stayed selected, the present condition would be true. `assertTier` collects the selected tabs of all three tiers and compares them with a set of one: a screen with 3000 and 8000 both selected gives two entries and fails. It also checks that the description begins with the tier's number of steps, so neither test loses anything.

To return to tier 1000, I pass `race.tv1000.id` to `reload`, since the activity already exposes that view and the id comes from the view itself. The only new import is `android.app.Dialog`, which the list function needs for its declared return type.

Some assumptions about the app and the test server still have to be checked when the tests run. The reward is probably credited when the button is tapped and not at enrolment; otherwise the gain measured around the tap would be zero. The dialog for a claimed race probably uses the same two texts as the one for free enrolment. If the exact limit or the separate claims fail, that would point to a fault worth examining in the screen or in the server, and not to a reason for relaxing the test.

@@ -1,5 +1,6 @@
 package com.jallenia.walke.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,8 +51,29 @@
 
     private fun me(): User = TestServers.api.users.single { it.token == UserManager.getToken(app) }
 
-    /** The showing dialog holding the view id (the join dialog: tv_race_issue, the reward dialog: tv_gift_des). */
-    private fun joinDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_race_issue) != null }
+    /** Every dialog opened so far that holds the view id, oldest first (the join dialog: tv_race_issue, the reward dialog: tv_gift_des). */
+    private fun dialogs(id: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /** Asserts that the tier's tab alone is selected and that the screen names its steps. */
+    private fun assertTier(race: RaceActivity, tier: Int) {
+        val tabs = mapOf<Int, View>(1000 to race.tv1000, 3000 to race.tv3000, 8000 to race.tv8000)
+        assertEquals(setOf(tier), tabs.filterValues { it.isSelected }.keys)
+        assertTrue(race.tvRaceAfterDayDes.text.startsWith("达到${tier}步"))
+    }
+
+    /** Runs the claim: a new dialog must open and name exactly the gold the account gained, and the app must hold the new balance. */
+    private fun assertRewarded(claim: () -> Unit) {
+        val before = me().point
+        val opened = dialogs(R.id.tv_gift_des).size
+        claim()
+        waitFor { dialogs(R.id.tv_gift_des).size > opened }
+        val reward = dialogs(R.id.tv_gift_des).last()
+        assertTrue(reward.isShowing)
+        assertTrue(me().point > before)
+        assertEquals("恭喜获得${me().point - before}金币", reward.findViewById<TextView>(R.id.tv_gift_des).text.toString())
+        assertEquals(me().point, UserManager.getUserInfo(app).point)
+        assertEquals("${me().point}≈${me().money()}元", reward.findViewById<TextView>(R.id.tv_my_gold).text.toString())
+    }
 
     /** Opens the screen and waits until tier 1000's record is loaded and its enrolment is done. */
     private fun open(): RaceActivity = openFromHome(RaceActivity::class.java, R.id.layout_phone_location).get().also { race ->
@@ -65,14 +87,14 @@
         waitFor { race.raceBean !== old && LoadingDialogHolder.dialog == null }
     }
 
-    /** A user who entered yesterday's races of these tiers and walked 5000 steps yesterday and today (the app learns today's at sign-in). */
-    private fun walkedYesterday(vararg tiers: Int) {
+    /** A user who entered yesterday's races of these tiers and walked the steps yesterday and again today (the app learns today's at sign-in). */
+    private fun walkedYesterday(vararg tiers: Int, steps: Int = 5000) {
         signIn()
         val mobile = me().mobile!!
         val yesterday = LocalDate.now().minusDays(1)
         tiers.forEach { me().days("race$it") += yesterday }
-        me().steps[yesterday] = 5000
-        me().steps[LocalDate.now()] = 5000
+        me().steps[yesterday] = steps
+        me().steps[LocalDate.now()] = steps
         signIn(mobile)
     }
 
@@ -83,10 +105,9 @@
         waitFor { race.tvHour.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(View.GONE, race.rlFreeEnroll.visibility)
-        assertTrue(race.tv1000.isSelected && !race.tv3000.isSelected && !race.tv8000.isSelected)
-        assertTrue(race.tvRaceAfterDayDes.text.startsWith("达到1000步"))
+        assertTier(race, 1000)
         assertTrue(shownDialog(R.id.tv_race_issue)!!.findViewById<TextView>(R.id.tv_race_issue).text.startsWith("成功报名"))
-        assertEquals(1, joinDialogs())
+        assertEquals(1, dialogs(R.id.tv_race_issue).size)
         assertEquals(setOf(LocalDate.now().plusDays(1)), me().days("race1000"))
         // the figures of each day use that day's day of the month
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.get(Calendar.DAY_OF_MONTH)
@@ -97,24 +118,40 @@
     }
 
     @Test
+    fun browsingTheTiersEntersNoRaceAndTier1000NotAgain() {
+        signIn()
+        val race = open()
+        listOf(3000 to R.id.tv_3000, 8000 to R.id.tv_8000).forEach { (tier, tab) ->
+            reload(race, tab)
+            assertTier(race, tier)
+            assertEquals(View.VISIBLE, race.rlFreeEnroll.visibility)
+        }
+        reload(race, race.tv1000.id)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTier(race, 1000)
+        assertEquals(View.GONE, race.rlFreeEnroll.visibility)
+        // the opening entered tier 1000; coming back to it does not do so again
+        assertEquals(1, dialogs(R.id.tv_race_issue).size)
+        assertEquals(setOf(LocalDate.now().plusDays(1)), me().days("race1000"))
+        assertTrue(me().days("race3000").isEmpty() && me().days("race8000").isEmpty())
+    }
+
+    @Test
     fun freeEnrolmentAt3000ShowsTheJoinDialogAndItsReward() {
         signIn()
         val race = open()
         reload(race, R.id.tv_3000)
         assertEquals(View.VISIBLE, race.rlFreeEnroll.visibility)
+        assertTrue(me().days("race3000").isEmpty())
         reload(race, R.id.rl_free_enroll)
         val join = shownDialog(R.id.tv_race_issue)!!
         assertEquals(View.GONE, race.rlFreeEnroll.visibility)
-        assertTrue(LocalDate.now().plusDays(1) in me().days("race3000"))
+        assertEquals(setOf(LocalDate.now().plusDays(1)), me().days("race3000"))
         val button = join.findViewById<TextView>(R.id.tv_button)
         assertEquals("领取奖励100金币", button.text.toString())
-        button.performClick()
-        waitFor { shownDialog(R.id.tv_gift_des) != null }
+        assertRewarded { button.performClick() }
         assertFalse(join.isShowing)
-        val reward = shownDialog(R.id.tv_gift_des)!!
-        assertEquals("恭喜获得100金币", reward.findViewById<TextView>(R.id.tv_gift_des).text.toString())
-        assertEquals(me().point, UserManager.getUserInfo(app).point)
-        assertEquals("${me().point}≈${me().money()}元", reward.findViewById<TextView>(R.id.tv_my_gold).text.toString())
+        assertEquals("恭喜获得100金币", dialogs(R.id.tv_gift_des).last().findViewById<TextView>(R.id.tv_gift_des).text.toString())
     }
 
     @Test
@@ -123,12 +160,41 @@
         val race = open()
         reload(race, R.id.tv_3000)
         assertEquals(View.VISIBLE, race.tvGetReward.visibility)
-        val before = me().point
-        reload(race, R.id.tv_get_reward)
-        assertNotNull(shownDialog(R.id.tv_gift_des))
-        assertTrue(me().point > before)
-        assertEquals(me().point, UserManager.getUserInfo(app).point)
+        assertRewarded { reload(race, R.id.tv_get_reward) }
         // already claimed: the button goes
+        assertEquals(View.GONE, race.tvGetReward.visibility)
+    }
+
+    @Test
+    fun twoReachedTiersAreClaimedSeparately() {
+        walkedYesterday(1000, 3000)
+        val race = open()
+        reload(race, R.id.tv_3000)
+        assertRewarded { reload(race, R.id.tv_get_reward) }
+        reload(race, race.tv1000.id)
+        assertEquals(View.VISIBLE, race.tvGetReward.visibility)
+        assertRewarded { reload(race, R.id.tv_get_reward) }
+        assertEquals(View.GONE, race.tvGetReward.visibility)
+        // tier 3000 stays claimed when its record is loaded again
+        reload(race, R.id.tv_3000)
+        assertEquals(View.GONE, race.tvGetReward.visibility)
+    }
+
+    @Test
+    fun exactlyTheTiersStepsEarnItsReward() {
+        walkedYesterday(3000, steps = 3000)
+        val race = open()
+        reload(race, R.id.tv_3000)
+        assertEquals(View.VISIBLE, race.tvGetReward.visibility)
+        assertRewarded { reload(race, R.id.tv_get_reward) }
+    }
+
+    @Test
+    fun oneStepShortOfTheTierEarnsNothing() {
+        walkedYesterday(3000, steps = 2999)
+        val race = open()
+        reload(race, R.id.tv_3000)
+        assertEquals(1, race.raceBean!!.yesterdayStatus)
         assertEquals(View.GONE, race.tvGetReward.visibility)
     }
 
@@ -140,8 +206,7 @@
         // 1000: 5000 steps reach it, but yesterday's race was not entered
         assertEquals(View.GONE, race.tvGetReward.visibility)
         reload(race, R.id.tv_8000)
-        assertTrue(race.tv8000.isSelected && !race.tv1000.isSelected)
-        assertTrue(race.tvRaceAfterDayDes.text.startsWith("达到8000步"))
+        assertTier(race, 8000)
         assertEquals(1, race.raceBean!!.tomorrowStatus)
         assertEquals(View.GONE, race.rlFreeEnroll.visibility)
         // entered yesterday, but 5000 steps are below the tier
